The radio page's suggestion rows are built one after another, but each row only knows about the on-air station and the user's own stations. Nothing stops the same station from showing up in several rows at once. A jazz station can appear under "more like", again in the picked row, once more in the pulse row, and a fourth time in the search rows. This wastes card space and makes the page look repetitive. Each station should appear in at most one suggestion row. Earlier rows on the page keep it, and later rows fill the slot with something else instead of just getting shorter. The same should hold when only the search rows are rebuilt after a new query.

Today refresh() builds a single exclude set from the seed's ids and taste.ownIds. It hands that set to StationSuggest.moreLike for the "more like" row, and to refreshPulse and refreshSearch. The picked row gets seedIds alone, so favorites and recents can still be proposed there. No row is told what an earlier row already holds. moreLike and picked both draw from candidates(), which pools the cached tag lists with the top-100 row. The two rows use overlapping tags: the seed's first two tags, and the three strongest taste tags. A station that is strong on both counts therefore lands in both rows. The pulse row and the search rows have the same blind spot. The problem is structural: every row ranks in isolation.

Take an example. Say the on-air station A carries the tags jazz and smooth jazz. The candidates include B, C, D and E, and the listener's taste is also mostly jazz. moreLike might return B and C. picked, ranking the same pool by taste, might return C, B and E, and today the page shows B and C twice. The pulse row might then offer B again through forStation. With the change, picked ranks with B's and C's ids in its skip set. It returns E and whatever ranks next, and the pulse row looks for stations other than B and C.

I want one set of shown ids per pass, filled in page order: more like, then picked, then pulse, then the two search rows. Each row ranks with that set folded into its exclusion, and then records the ids of the cards it actually placed. Recording from the placed cards, not from the ranked suggestions, matters. cards() drops suggestions whose station was not registered in source during the pass, and a dropped suggestion should not block a later row.

The obvious alternative is to let every row rank as today and then filter each row's cards against earlier rows. That is simpler, but a row of ten that shares four stations with the row above would shrink to six. Feeding the shown ids into the rankers' exclusion lets StationSuggest.moreLike, picked and forQuery reach past the duplicates and fill the row from the rest of the pool. I still keep a final check inside cards(). It skips a suggestion whose ids overlap anything already shown and then adds the new ids. The rankers' matching rules live in StationSuggest, and this check is the one place in this class that guarantees the rule. It also catches two suggestions in the same row that share an id. A small overlaps helper does the set intersection, so cards() and the pulse loop read the same way.

The picked row needs care. Its exclusion is seedIds alone on purpose, without taste.ownIds, and that has to stay. So I build its skip set from seedIds plus shown, not from exclude. I also update the comment above exclude, which today says picked uses seedIds alone.

The quiet branch in refresh() is an edge case. While a switch is being timed and there is no seed, the "more like" row is neither rebuilt nor cleared, so it keeps its previous cards. If shown started empty in that pass, picked could repeat stations that are still visible above it. So I remember the ids the "more like" row placed on its last build in a field, moreLikeIds, and seed shown with them in the quiet branch. After the three-way branch, moreLikeIds is set to a copy of shown. The value is then either the fresh row's ids, the carried-over ids (when quiet), or empty when the row was cleared.

For the pulse row, refreshPulse takes shown as an extra parameter. It builds a skip set from exclude plus shown and passes that to both PulseAlsoPlay.forStation and PulseAlsoPlay.forTags. Because forStation filters before the emptiness check, a seed whose pulse entries all duplicate earlier rows now falls through to the tag-and-country row. That is the behaviour I want. The pulse entries carry only a uuid, though, and the resolved StreamingPlaylistItem may match an earlier card through another of its ids. Two entries may also resolve to the same stream. So in the card loop I convert the resolved item with toStation, take StationSuggest.ids of it, skip it on overlap, and add its ids to shown once the card is added. I use toStation rather than station() there, because these items do not need to be registered in source.

The search rows are the other hard part, because refreshSearch runs from two places. Inside refresh() the shown set is current. onSearch() rebuilds only the search rows and knows nothing about the other three. So refresh() copies shown into a railIds field right after refreshPulse, and onSearch passes railIds. refreshSearch works on a private copy called taken. The "for you" row ranks with exclude plus taken and records its cards into taken. The "like" row then ranks with exclude plus the grown taken, so it also skips what "for you" took. Copying inside refreshSearch keeps railIds untouched. Repeated searches therefore never accumulate each other's stations into the rail set, and the caller's shown set in refresh() is not affected either.

I considered letting the search rows win over the rails, since they answer something the user just typed. I chose page order instead. The full search results still appear elsewhere on the page: the search callback passes the playlist through withoutOnAir and then into onSearch. These two rows are suggestions layered on top, so it is fine for them to yield. The rule also stays simple: an earlier row always keeps a station.

Some cases need checking. On a first onSearch before any refresh(), railIds is an empty set, so the search rows skip no stations from the other rows. onSearch(null, null) still clears both rows through the existing early return, before any of the new sets matter. If the rows the taste and seed produce do not overlap at all, every exclusion only grows by ids that the rankers would not have returned anyway, so output is unchanged. A row can still end up empty if every candidate is already shown. moreLikeShowing() relies on hasCards(), so the page is told correctly in that case.

None of this touches the static caches, the fetch paths, refreshSoon's coalescing or the public static helpers. The RadioSuggestRow fields the page adds as views, and that refresh() and onSearch() are called with, keep their names and signatures. cards(), refreshPulse and refreshSearch are private, so widening their parameter lists affects no caller outside this class. I also add a sentence to the header comment and to onSearch's javadoc describing the sharing of shown ids. Otherwise onSearch's documented behaviour would be incomplete.

A test should set up a seed and a taste whose candidate pools overlap. It should then assert that no id from StationSuggest.ids appears in two of the five rows after refresh(). It should also assert that picked still fills toward ten when enough distinct candidates exist. A second case drives the quiet path: build "more like" once, make switching() true with no seed, refresh, and check that picked still leaves out the retained cards. A third case covers the search rows. Call onSearch after a refresh, check that the search rows skip the rail stations, and check that a second onSearch with the same data gives the same rows, which proves railIds was not mutated.

@@ -6,7 +6,9 @@
  * background, and each arrival calls refreshSoon(), which folds bursts into one refresh on the
  * main looper. The static caches are shared by every instance, and background results are written
  * into them from posts to the main looper. Each Station built during a pass is mapped back to its
- * playlist item, so ranked suggestions can be turned back into playable cards.
+ * playlist item, so ranked suggestions can be turned back into playable cards. Rows are filled in
+ * page order and share one set of shown ids, so a station placed in one row is left out of every
+ * later row, and the later row ranks further down its pool instead of showing it twice.
  */
 package managers.stream;
 
@@ -123,6 +125,16 @@
      */
     private StreamingPlaylist lastResults;
     private String lastQuery;
+    /**
+     * Ids of the cards the "more like" row got on its last build. While a station switch is being
+     * timed, refresh() leaves that row as it is, so later rows must still skip these ids.
+     */
+    private Set<String> moreLikeIds = new HashSet<>();
+    /**
+     * Ids of every card placed in the "more like", picked and pulse rows by the last refresh().
+     * onSearch() rebuilds only the search rows and keeps them clear of these stations.
+     */
+    private Set<String> railIds = new HashSet<>();
 
     /**
      * Both card callbacks forward to the page's item click and long-click handlers, passing a null
@@ -248,9 +260,12 @@
                 seedIds = new HashSet<>();
             }
             // Excludes the seed's ids plus the taste's own ids. The picked row below uses seedIds
-            // alone.
+            // and the ids already shown, but not the taste's own ids.
             Set<String> exclude = new HashSet<>(seedIds);
             exclude.addAll(taste.ownIds);
+            // Ids of the cards placed so far in this pass. Rows are filled in page order, and each
+            // row leaves out what an earlier row already shows.
+            Set<String> shown = new HashSet<>();
 
             //a new station is still coming on air: look again once it had time to start
             boolean quiet = switching() && seed == null;
@@ -260,6 +275,9 @@
             if (quiet) {
                 long wait = System.currentTimeMillis() - switchingSince;
                 MAIN.postDelayed(this::refreshSoon, Math.max(250, 20_100 - wait));
+                // The "more like" row is left untouched while quiet, so the cards it still holds
+                // keep counting as shown.
+                shown.addAll(moreLikeIds);
             } else if (seed != null && !seed.tags.isEmpty()
                     && RadioSuggestSettings.shows(store, RadioSuggestSettings.Kind.PLAYING, false)) {
                 // Only the first two tags of the on-air station drive the "more like" row.
@@ -271,10 +289,12 @@
                 List<StationSuggest.Suggestion> more = StationSuggest.moreLike(seed, candidates(tags), exclude, 10);
                 moreLike.setTitle(c.getString(R.string.suggest_more_like_title, bidi(seed.name)),
                         c.getString(R.string.suggest_more_like_sub));
-                moreLike.setCards(cards(c, more));
+                moreLike.setCards(cards(c, more, shown));
             } else {
                 moreLike.setCards(null);
             }
+            // Either the fresh row's ids, the carried-over ids while quiet, or empty once cleared.
+            moreLikeIds = new HashSet<>(shown);
 
             if (taste.enough()
                     && RadioSuggestSettings.shows(store, RadioSuggestSettings.Kind.DISCOVER, false)) {
@@ -282,16 +302,22 @@
                 // tags.
                 List<String> top = taste.topTags(3);
                 ensureTags(top);
-                List<StationSuggest.Suggestion> picks = StationSuggest.picked(taste, candidates(top), seedIds, 10);
+                // Stations already in the "more like" row are skipped before ranking, so the row
+                // can still fill up with others instead of shrinking.
+                Set<String> skip = new HashSet<>(seedIds);
+                skip.addAll(shown);
+                List<StationSuggest.Suggestion> picks = StationSuggest.picked(taste, candidates(top), skip, 10);
                 picked.setTitle(c.getString(R.string.suggest_kind_discover),
                         c.getString(R.string.suggest_picked_sub));
-                picked.setCards(cards(c, picks));
+                picked.setCards(cards(c, picks, shown));
             } else {
                 picked.setCards(null);
             }
 
-            refreshPulse(c, store, taste, seed, exclude);
-            refreshSearch(c, store, taste, seed, exclude);
+            refreshPulse(c, store, taste, seed, exclude, shown);
+            // Kept for onSearch(), which rebuilds the search rows without touching these three.
+            railIds = new HashSet<>(shown);
+            refreshSearch(c, store, taste, seed, exclude, shown);
 
             // While quiet, the page is not notified; the refresh scheduled above will notify it.
             if (!quiet) page.onSuggestionsChanged(moreLikeShowing());
@@ -302,7 +328,8 @@
 
     /**
      * Stores the query and its results, then rebuilds only the two search rows. Later refresh()
-     * calls keep reusing this state.
+     * calls keep reusing this state. The search rows skip the stations that the other rows got on
+     * the last refresh().
      */
     public void onSearch(String query, StreamingPlaylist results) {
         lastQuery = query;
@@ -319,15 +346,20 @@
                 exclude = new HashSet<>();
             }
             exclude.addAll(taste.ownIds);
-            refreshSearch(page.getContext(), store(), taste, seed, exclude);
+            refreshSearch(page.getContext(), store(), taste, seed, exclude, railIds);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Fills the two search rows from the last results. Neither row repeats a station whose ids are
+     * in shown, and the "like" row also skips what the "for you" row took. shown itself is left
+     * unchanged.
+     */
     private void refreshSearch(Context c, RadioSuggestSettings.Store store,
                                StationSuggest.Taste taste, StationSuggest.Station seed,
-                               Set<String> exclude) {
+                               Set<String> exclude, Set<String> shown) {
         // The live-query prefix is removed before use. A query made only of the prefix becomes
         // empty, and both search rows are cleared.
         String q = lastQuery != null ? lastQuery.replace(Constants.liveQueryPrefix, "").trim() : "";
@@ -342,19 +374,29 @@
         // caches.
         List<StationSuggest.Station> pool = stations(lastResults.getPlaylistItems());
 
+        // Works on a copy, so the ids the search rows take never leak back into the caller's set
+        // and repeated searches do not pile up on each other.
+        Set<String> taken = new HashSet<>(shown);
+
         // Without enough taste data, the "for you" row gets an empty list and so shows no cards.
+        // Stations already shown above are skipped before ranking, so others can take their place.
+        Set<String> skip = new HashSet<>(exclude);
+        skip.addAll(taken);
         List<StationSuggest.Suggestion> rows = taste.enough()
-                ? StationSuggest.forQuery(q, taste, pool, exclude, 10) : new ArrayList<>();
+                ? StationSuggest.forQuery(q, taste, pool, skip, 10) : new ArrayList<>();
         searchForYou.setTitle(c.getString(R.string.suggest_search_for_you, bidi(q)),
                 null);
-        searchForYou.setCards(cards(c, rows));
-
-        // The "like" row needs a station on air to compare against.
+        searchForYou.setCards(cards(c, rows, taken));
+
+        // The "like" row needs a station on air to compare against. It also leaves out what the
+        // "for you" row just took.
         if (seed != null) {
-            List<StationSuggest.Suggestion> like = StationSuggest.moreLike(seed, pool, exclude, 10);
+            Set<String> skipLike = new HashSet<>(exclude);
+            skipLike.addAll(taken);
+            List<StationSuggest.Suggestion> like = StationSuggest.moreLike(seed, pool, skipLike, 10);
             searchLike.setTitle(c.getString(R.string.suggest_search_like, bidi(seed.name), bidi(q)),
                     null);
-            searchLike.setCards(cards(c, like));
+            searchLike.setCards(cards(c, like, taken));
         } else {
             searchLike.setCards(null);
         }
@@ -363,11 +405,12 @@
     /**
      * Tries pulse entries tied to the on-air station first, then falls back to a row for a tag and
      * a country. The row is shown only when the setting allows it and there is a seed or enough
-     * taste data.
+     * taste data. Stations whose ids are in shown are left out, and the ids of every card placed
+     * here are added to shown.
      */
     private void refreshPulse(Context c, RadioSuggestSettings.Store store,
                               StationSuggest.Taste taste, StationSuggest.Station seed,
-                              Set<String> exclude) {
+                              Set<String> exclude, Set<String> shown) {
         // When the user has not chosen, the default is whatever inThePulse() returns.
         boolean want = RadioSuggestSettings.shows(store, RadioSuggestSettings.Kind.PULSE,
                 StationSuggestionsPopup.inThePulse());
@@ -384,12 +427,17 @@
             return;
         }
 
+        // Leaves out what the earlier rows already show, on top of exclude. When every entry for
+        // the station is taken, the tag fallback below gets its chance.
+        Set<String> skip = new HashSet<>(exclude);
+        skip.addAll(shown);
+
         List<PulseAlsoPlay.Entry> entries = new ArrayList<>();
         String sub = null;
         boolean tagOnly = false;
 
         if (seed != null) {
-            entries = PulseAlsoPlay.forStation(pulse, seed.uuid, seed.name, exclude);
+            entries = PulseAlsoPlay.forStation(pulse, seed.uuid, seed.name, skip);
             if (!entries.isEmpty()) {
                 sub = c.getString(R.string.suggest_pulse_station_sub, bidi(seed.name));
             }
@@ -400,7 +448,7 @@
             List<String> tags = seed != null && !seed.tags.isEmpty()
                     ? seed.tags : taste.topTags(3);
             String country = seed != null && seed.country != null ? seed.country : topCountry(taste);
-            PulseAlsoPlay.TagRow by = PulseAlsoPlay.forTags(pulse, tags, country, exclude);
+            PulseAlsoPlay.TagRow by = PulseAlsoPlay.forTags(pulse, tags, country, skip);
             if (by != null) {
                 entries = by.entries;
                 String name = label(by.tag);
@@ -425,6 +473,10 @@
         for (PulseAlsoPlay.Entry e : entries) {
             StreamingPlaylistItem item = BY_UUID.get(e.uuid);
             if (item == null) continue;
+            // The pulse data only knows the uuid. The resolved station can still match an earlier
+            // card through another of its ids, and two entries can resolve to one stream.
+            Set<String> ids = StationSuggest.ids(toStation(item));
+            if (overlaps(ids, shown)) continue;
 
             List<String> badges = new ArrayList<>();
             // The plural form is chosen by e.users, and e.users also fills the text.
@@ -435,6 +487,7 @@
                 if (!tags.isEmpty()) badges.add(label(tags.get(0)));
             }
             cards.add(new RadioSuggestRow.Card(item, badges));
+            shown.addAll(ids);
         }
 
         pulseRow.setTitle(c.getString(R.string.suggest_kind_pulse), sub);
@@ -713,21 +766,37 @@
 
     /**
      * Suggestions whose station was not registered in this pass are skipped. Reason words are
-     * added as badges without repeats.
-     */
-    private List<RadioSuggestRow.Card> cards(Context c, List<StationSuggest.Suggestion> rows) {
+     * added as badges without repeats. A suggestion sharing any id with shown is skipped too, and
+     * the ids of every card that is kept are added to shown, so only placed cards block later
+     * rows.
+     */
+    private List<RadioSuggestRow.Card> cards(Context c, List<StationSuggest.Suggestion> rows,
+                                             Set<String> shown) {
         List<RadioSuggestRow.Card> out = new ArrayList<>();
         for (StationSuggest.Suggestion r : rows) {
             StreamingPlaylistItem item = source.get(r.station);
             if (item == null) continue;
+            // The ranking was already told to skip shown ids; this is the final guarantee, and it
+            // also keeps two suggestions of one row that share an id from both appearing.
+            Set<String> ids = StationSuggest.ids(r.station);
+            if (overlaps(ids, shown)) continue;
             List<String> badges = new ArrayList<>();
             for (StationSuggest.Reason why : r.reasons) {
                 String word = words(c, why);
                 if (word != null && !badges.contains(word)) badges.add(word);
             }
             out.add(new RadioSuggestRow.Card(item, badges));
+            shown.addAll(ids);
         }
         return out;
+    }
+
+    /**
+     * True when any of the ids is already in shown.
+     */
+    private static boolean overlaps(Set<String> ids, Set<String> shown) {
+        for (String id : ids) if (shown.contains(id)) return true;
+        return false;
     }
 
     /**
